Each time the auction ranking is refreshed, every row is redrawn from scratch, even when the new list is identical or only one participant's total has moved. Avatars and badges are requested again for people who have not changed, which is wasted work and can make the list flicker.

A refresh should redraw only what differs at each rank. Ranks, texts, images, profile taps and the clearing of the list on a null or empty result must stay correct. It is fine if rows that appear at or leave the end of the ranking now animate.

`setAuctioners` clears the backing list, copies the new one in if there is anything in it, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every row on screen is treated as stale and goes through a full bind. The comment above the method says as much: every row is rebound and renumbered either way.

A full bind is not free here. It issues two Glide loads, one for the avatar and one for the badge image, installs a new click listener and rewrites all the texts. Glide probably answers many of those loads from memory, but each one is still a fresh request into a view that already shows the right picture. In a live ranking the usual refresh is probably a few counts or totals moving while most people stay where they are, so nearly all of that work repeats itself.

What makes this list particular is that the rank is simply the position plus one. The row at position 1 shows "2" and the second badge background whoever occupies it. So the useful question is not where a person went but who now holds each rank and what is shown for them. I can compare the old and new lists position by position, and a position present in both never needs its rank redrawn.

The tempting alternative is `DiffUtil`, which would match people by user id and report moves and inserts. I decide against it for a ranking. Someone entering at the top would shift everybody below, so each of those rows would need its rank renumbered anyway. A LinearLayoutManager also tends to stay anchored to the row it was showing, so a new leader inserted at position 0 could land just above the visible area. Comparing by position never reports an insertion above an existing row, so the viewport stays on the same ranks, as a reader of a leaderboard would expect.

So `setAuctioners` takes a copy of the previous list, replaces the contents, and walks the positions both lists share. For each one, `findChanges` returns a small set of flags, and only a non-zero result leads to `notifyItemChanged`, with the flags as payload. Any difference in length is reported once at the tail, as a range inserted or a range removed. A null list goes through `orEmpty()` and behaves exactly like an empty one, so both still clear everything.

I use two flags rather than one per field. `CHANGED_PERSON` covers user id, avatar, badge image and name; `CHANGED_TOTALS` covers `times` and `diamond`. That split follows cost: the first group includes the image loads, the second is only text and visibility. A finer split would save a name assignment here or a badge load there and would make the binding harder to follow.

The user id needs care because it is never drawn. The avatar's click listener captures the bean, and `openProfile` puts `bean.userid` in the bundle. If two different people happened to share avatar, badge and name, comparing only visible fields would leave a tap opening the wrong profile. With the id in the person group, the listener is replaced whenever the id differs. When only the totals change, the listener keeps the older bean, which is harmless because the id it passes on is the same.

Take three rows, A with a diamond value of 500, B with 300 and C with 100, and a refresh in which only B changes, to 400. Under the present lines all three visible rows are bound in full, which means six Glide loads for one altered number. Under the new lines positions 0 and 2 yield 0 and are left alone, while position 1 yields 2, so its row runs only `bindTotals` and no image is requested.

Now let B reach 600 and overtake A. Positions 0 and 1 each hold a different person with a different total, so both yield 3 and have their person and totals rewritten, while the ranks "1" and "2" stay as drawn and C is untouched. If the list instead shrinks from five rows to three with the first three unchanged, the only notification is a removal of two rows starting at position 3. The worst case is a newcomer at the top pushing everyone down, where nearly every shared row is rewritten, which is about what happens on every refresh today.

The partial path belongs in the `onBindViewHolder` overload that receives payloads. An empty payload list means the holder is new or recycled, and it must fall through to the full bind; that also keeps the reset to white for ranks below the third, which protects recycled holders. Two refreshes can arrive before the next layout, in which case the row receives both payloads, so I combine them with `or` before deciding what to write. The bind then reads the bean currently at that position, so the latest values win. To serve both paths, the existing binding is divided into rank, person and totals, with their statements unchanged.

Two consequences deserve attention. Rows joining or leaving the end will use the RecyclerView's item animator, which a full data-set notification does not do; changed rows carry a payload, so the default animator reuses the holder instead of cross-fading it. The comparison also relies on each refresh bringing new bean objects. The ranking fragment passes `response.lists` straight in, so they are probably freshly parsed each time, but a caller that altered beans in place and passed them again would see no update. That assumption is worth checking.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change with the totals flag when only `diamond` differs, the person flag when only the user id differs, a tail insertion when the list grows, and a removal of all rows for both null and empty input. A second test should bind a row in full, bind it again with a totals payload, and check that the rank and name stay put while the totals text follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked, display-only list of auction participants in a RecyclerView, with no row
- * listener. setAuctioners replaces the backing list and rebinds every row. Binding gives the first
+ * listener. setAuctioners replaces the backing list and updates, rank by rank, only the rows that
+ * differ from the list before. Binding gives the first
  * three rank badges their own backgrounds and loads the avatar and badge images. It shows the
  * auction-count and total-diamond texts only when CountFormatter produces non-empty text for them.
  * Tapping an avatar opens the profile page through ARouter after a double-click check.
@@ -26,16 +27,26 @@
 class AuctionerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val auctioners: MutableList<RoomAuctionerBean> = mutableListOf()
     /**
-     * A null or empty list clears all rows. Either way every row is rebound and renumbered.
+     * A null or empty list clears all rows. The old and new lists are compared position by position,
+     * since the position is the rank, and only the parts of a row that differ are bound again.
      */
     fun setAuctioners(list: List<RoomAuctionerBean>?) {
-        if (list != null && list.isNotEmpty()) {
-            auctioners.clear()
-            auctioners.addAll(list)
-        } else {
-            auctioners.clear()
+        val previous = auctioners.toList()
+        auctioners.clear()
+        auctioners.addAll(list.orEmpty())
+        val shared = minOf(previous.size, auctioners.size)
+        for (position in 0 until shared) {
+            val changes = findChanges(previous[position], auctioners[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
         }
-        notifyDataSetChanged()
+        // Rows only ever join or leave at the end, so no remaining row changes its rank.
+        if (auctioners.size > shared) {
+            notifyItemRangeInserted(shared, auctioners.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +65,37 @@
         bindAuctionerViewHolder(holder as AuctionerViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Refreshes that arrive before the next layout each leave a payload, so combine them.
+        val changes = payloads.fold(0) { combined, payload -> combined or (payload as Int) }
+        val auctionerHolder = holder as AuctionerViewHolder
+        if ((changes and CHANGED_PERSON) != 0) {
+            bindPerson(auctionerHolder, auctioners[position])
+        }
+        if ((changes and CHANGED_TOTALS) != 0) {
+            bindTotals(auctionerHolder, auctioners[position])
+        }
+    }
+
     fun bindAuctionerViewHolder(
         holder: AuctionerViewHolder,
         position: Int
     ) {
         val bean = auctioners[position]
+        bindRank(holder, position)
+        bindPerson(holder, bean)
+        bindTotals(holder, bean)
+    }
+
+    private fun bindRank(holder: AuctionerViewHolder, position: Int) {
         // The rank shown is 1-based, so position 0 shows "1".
         holder.indexView.text = (position + 1).toString()
         // Positions 0, 1 and 2 get distinct badge drawables. Every later position is reset to
@@ -69,10 +106,16 @@
             2-> holder.indexView.setBackgroundResource(R.drawable.black_ffb33b_round_btn_bg)
             else-> holder.indexView.setBackgroundResource(R.color.white)
         }
+    }
+
+    private fun bindPerson(holder: AuctionerViewHolder, bean: RoomAuctionerBean) {
         Glide.with(holder.avatarView).load(bean.avatar).into(holder.avatarView.mCircleImageView)
         Glide.with(holder.levelView).load(bean.badge?.image).into(holder.levelView)
         holder.avatarView.setOnClickListener { openProfile(bean, it) }
         holder.nameView.text = bean.name
+    }
+
+    private fun bindTotals(holder: AuctionerViewHolder, bean: RoomAuctionerBean) {
         // formatWanCount is called once for visibility and again for the text. When it returns
         // empty text the view is GONE, although its text is still set to the bare prefix.
         holder.applyView.visibility = if(TextUtils.isEmpty(CountFormatter.INSTANCE.formatWanCount(bean.times))) View.GONE else View.VISIBLE
@@ -80,6 +123,20 @@
         // Same rule as the count above, applied to bean.diamond for the total-amount line.
         holder.totalPriceView.visibility = if(TextUtils.isEmpty(CountFormatter.INSTANCE.formatWanCount(bean.diamond))) View.GONE else View.VISIBLE
         holder.totalPriceView.text = "拍卖总额：" + CountFormatter.INSTANCE.formatWanCount(bean.diamond)
+    }
+
+    private fun findChanges(old: RoomAuctionerBean, new: RoomAuctionerBean): Int {
+        var changes = 0
+        // The user id is not drawn, but a tap on the avatar opens the profile it names.
+        if (old.userid != new.userid || old.avatar != new.avatar ||
+            old.badge?.image != new.badge?.image || old.name != new.name
+        ) {
+            changes = changes or CHANGED_PERSON
+        }
+        if (old.times != new.times || old.diamond != new.diamond) {
+            changes = changes or CHANGED_TOTALS
+        }
+        return changes
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +154,10 @@
     }
 
     companion object {
+        // Bit flags sent as the payload of a changed row.
+        private const val CHANGED_PERSON = 1
+        private const val CHANGED_TOTALS = 2
+
         private fun openProfile(bean: RoomAuctionerBean, view: View) {
             // The click is dropped when DoubleClickInterceptor reports it as a repeat within its
             // interval.
